PanelContent is always clickable: a caller whose action is temporarily unavailable can only pass a click handler that does nothing, and the panel still looks raised, reacts to touch and is exposed as an active button. Callers should be able to turn the panel off, so that it ignores clicks, is reported as disabled and looks muted and flat, with adjustable muted colors. Existing panels must keep their look and behaviour.

PanelContent passes onClick straight to ClickableSurface and never says whether the panel is enabled, so the surface always uses its own default, which is enabled. A caller with nothing to do at the moment can pass an empty lambda, but that only hides the problem. The surface still handles the press, the Role.Button semantics still describe an active button, and the colors and elevations do not change.

The clickable Material3 Surface already accepts an enabled argument, so I forward a new enabled parameter to it. That switches off click handling and marks the node as disabled for accessibility services. The alternative is to wrap onClick in a check inside PanelContent, but then the surface would still show press feedback and would still be announced as clickable. The existing role modifier can stay, because a disabled button is still a button.

Forwarding the flag does not change the appearance, since this Surface takes plain colors. I therefore add disabledContainerColor and disabledContentColor, which default to onSurface at alpha 0.12 and 0.38, the usual Material values for disabled controls. The chosen content color has to reach both ClickableSurface and ProvideContentColorTextStyle. If only the surface received it, the text style provider would probably put the normal color back for the content. Both elevations become 0.dp while the panel is disabled, because a shadow under a translucent container would show through it. I still call shadowElevation on every composition and only choose which value to use, so the interaction source feeds the elevation state whether or not the panel is enabled. That matters when a panel is disabled in the middle of a press: the elevation state can still receive the end of that press.

Take a panel whose contentPadding yields 6.dp for both elevations. Today it is drawn with containerColor and 6.dp whatever the caller's situation, and a tap runs onClick. With enabled = false it is drawn with onSurface at alpha 0.12, its content uses onSurface at alpha 0.38, both elevations are 0.dp, and a tap does not run onClick. With enabled left out, it keeps containerColor, contentColor and 6.dp, and a tap still runs onClick. The new parameters sit after interactionSource and before content, so trailing lambdas still bind to content and earlier positional arguments keep their meaning. Only a call that passes content positionally inside the parentheses, after all the other arguments, would need adjusting, and I consider that unlikely.

A Compose UI test should click a disabled panel, check that the callback count stays at zero and assert that the node is reported as not enabled. A second case should leave enabled out and expect one callback per click. It is also worth reading LocalContentColor inside content in both states, because that catches a mismatch between the surface and the text style provider. Toggling enabled from false back to true should restore the normal colors and elevation.

@@ -2,7 +2,8 @@
  * Draws a clickable, button-like surface: PanelContent hands shape, colors and elevations to a
  * Material3 Surface, tags it with the Button role, and centers caller content in a box of at least
  * 56 by 56 dp. Elevation comes from a FabElevation that paddingValues builds from four Dp values,
- * which default to the private constants below.
+ * which default to the private constants below. A disabled panel ignores clicks and is drawn flat,
+ * in its own pair of colors.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
@@ -34,23 +35,36 @@
     contentColor: Color = contentColorFor(containerColor),
     contentPadding: FabElevation = paddingValues(),
     interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     content: @Composable () -> Unit,
 ) {
     // A caller's source is used as given; otherwise one is remembered so it survives
     // recomposition, and this one instance feeds both shadowElevation and the surface.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
+    // Both elevations drop to zero while disabled: the default disabled container is translucent,
+    // so a shadow would show through it. The shadow state is still read in either case, so it
+    // keeps following the interactions of a press that is cut short by disabling the panel.
+    val tonalElevation = contentPadding.tonalElevation()
+    val shadowElevation = contentPadding.shadowElevation(interactionSource).value
+
     ClickableSurface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
+        enabled = enabled,
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        tonalElevation = contentPadding.tonalElevation(),
-        shadowElevation = contentPadding.shadowElevation(interactionSource).value,
+        color = currentContainerColor,
+        contentColor = currentContentColor,
+        tonalElevation = if (enabled) tonalElevation else 0.dp,
+        shadowElevation = if (enabled) shadowElevation else 0.dp,
         interactionSource = interactionSource,
     ) {
-        ProvideContentColorTextStyle(contentColor, MaterialTheme.typography.labelLarge) {
+        ProvideContentColorTextStyle(currentContentColor, MaterialTheme.typography.labelLarge) {
             // defaultMinSize only sets a floor: content smaller than 56 by 56 dp is centered in
             // that box, and larger content grows it.
             Box(
